When the batch spinner is opened, every batch name looks the same, so nothing in the list shows which batch is currently chosen. Let a screen tell the adapter which entry is chosen and have that entry stand out in the opened list, using the heavier Raleway face. The closed spinner should keep its regular face, and screens that say nothing should look as they do now.

The header comment says each row is filled with the batch name and set in the regular Raleway face. The adapter holds a context and the list, with no notion of which entry is chosen, so it has nothing on which to base a difference between rows. Yet getView already loads Raleway-SemiBold on every call. With every row ending up in the regular face, that load buys nothing. The font for an emphasised row is at hand; what is missing is the chosen position and a place to act on it.

I keep the position in a field that starts at -1 and give screens setSelectedPosition to change it. Putting the test inside getView would be shorter, but a spinner also draws its closed state through getView, so the closed text would turn semi-bold as well. BaseAdapter's getDropDownView serves only the opened list and by default hands over to getView. Overriding it lets me take the finished row from getView and change the typeface of its spinner_item_batch text when the position matches. The semi-bold load moves there too, so getView fetches only the regular font and its comment has to say so. The header comment also needs correcting, since the regular face no longer holds for every row.

Take a list of three batches with the second one chosen. At present, opening the spinner gives positions 0, 1 and 2 all in the regular face, and there is no way to ask for anything else. After a call to setSelectedPosition(1), positions 0 and 2 stay regular in the opened list and position 1 is semi-bold, while getView(1, ...) still returns a regular row for the closed spinner. If the setter is never called, the field stays at -1, no position equals it, and all three rows remain regular.

A position outside the list, such as 7 with three batches, needs no guard: the field is only compared, never used as an index, so no row is emphasised. The setter returns early when the value is unchanged. A screen will probably call it from its item-selected callback, and that check avoids needless refreshes there; a real change calls notifyDataSetChanged so that a list already open is redrawn. The adapter stores an index, not a batch, so a screen that reorders its list has to set the position again.

A test should pin down that getDropDownView gives the semi-bold face only at the set position, that moving the choice from 1 to 2 moves the emphasis with it, and that getView stays regular for the chosen position. It should also check that an adapter whose setter is never called emphasises nothing, and that setting the same position twice notifies observers once.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for class timing batches. getCount comes from the list given to the
  * constructor, and each row is inflated fresh, filled with that entry's batch name and set in the
- * regular Raleway face. getItem and getItemId return the position itself, so a caller resolves a
- * selection by indexing its own list.
+ * regular Raleway face. In the opened list the row given to setSelectedPosition is semi-bold
+ * instead. getItem and getItemId return the position itself, so a caller resolves a selection by
+ * indexing its own list.
  */
 package com.brireto.educationerp.adapter.Academics.TimeTable;
 
@@ -27,10 +28,26 @@
      * Held exactly as passed in; getView reads entries from it by position.
      */
     ArrayList<ClassTimingBatchSpinnerPOJO> array_batch_spinner;
+    /**
+     * Row emphasised in the opened list; -1 matches no row.
+     */
+    int selectedPosition = -1;
     public  BatchSpinnerTimingAdapter(Context context,ArrayList<ClassTimingBatchSpinnerPOJO> array_batch_spinner)
     {
         this.context=context;
         this.array_batch_spinner=array_batch_spinner;
+    }
+
+    /**
+     * Marks the entry to emphasise in the opened list. Pass -1 to emphasise none.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +68,25 @@
     }
 
     @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Only the opened list is emphasised; the closed spinner draws through getView.
+        View row = getView(i, view, viewGroup);
+        if (i == selectedPosition) {
+            Typeface semiBold = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Raleway-SemiBold.ttf");
+            ((TextView)row.findViewById(R.id.spinner_item_batch)).setTypeface(semiBold);
+        }
+        return row;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The inflater and both fonts are fetched on every call, and the passed-in recycled view
+        // The inflater and the font are fetched on every call, and the passed-in recycled view
         // is not used.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflater.inflate(R.layout.list_spinner_createsectionbatch, viewGroup,
                 false);
-        Typeface semiBold = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-SemiBold.ttf");
         Typeface regular = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
         spinner_item_academic=(TextView)mySpinner.findViewById(R.id.spinner_item_batch);
